A push performance signal that arrives without a payload currently ends the configuration stream for good, so later valid configurations never reach the subscriber. Any failure that occurs once the stream is already over, during listener setup or signal handling, still escapes to RxJava's global error handler. Signals without a payload should be skipped with a debug log, and late failures should be logged and dropped.

The signal handler decodes the payload with `new String(payload, charset)` inside a try whose catch calls `emitter.onError(error)`. Malformed UTF-8 does not throw there, since the decoder substitutes replacement characters, so in practice the failure to expect is a null payload. That raises a NullPointerException, and `onError` is terminal. One empty signal therefore stops every later update, which is a heavy price for a message that simply carries no configuration.

There is a second effect. Once `onError` has run, the emitter is disposed, but nothing in the catch unregisters the listener, so it can probably still be called. Another failure then calls `onError` on a finished emitter, and RxJava 2 passes that to `RxJavaPlugins.onError`, whose default behaviour is to hand it to the thread's uncaught exception handler. On Android that usually takes the process down. The setup path has the same weakness: if the subscriber has disposed by the time `Objects.requireNonNull(signalService)` or the registration throws, the failure goes to the global handler although nobody is waiting for it.

I treat a null payload as something to skip, with a debug line behind `LogOptFlag.logOptFlag` and an early return, before any decoding. Catching everything and carrying on would also keep the stream alive, but it would hide failures I have not thought of, so other throwables stay terminal. For delivery, both catch blocks go through one small static helper that checks `isDisposed()` and either logs or calls `onError`. `tryOnError` would do this in one call and close the tiny window between check and call, but it only exists in later 2.x releases and I would have to confirm the version first. Unregistering the signal listener on disposal is worth considering too, but it depends on what the signal client offers, so I leave it out.

Take a null payload followed by the bytes of `{"a":1}`. Today the first raises a NullPointerException into `onError`, and the second reaches `onNext` on a finished emitter and is dropped. With the change the first emits nothing and the second arrives as `{"a":1}`. Take two null payloads in a row: today the second one lands in the global handler, and afterwards both are just skipped. An empty, non-null array still emits an empty string, because I only test for null.

A subscriber that relied on a null payload to finish its stream will notice the difference, and that is the intent. With the log flag at zero, a dropped late failure leaves no trace, which fits how the handler's other messages are gated. A test should pin down that a valid payload after a null one is delivered, that a setup failure on a live emitter still reaches `onError` with the same throwable, and that the same failure after disposal never reaches a handler installed through `RxJavaPlugins`.

@@ -115,8 +115,24 @@
                     SignalClient.getInstance().registerSignalListener(signalListener, signals);
                 } catch (Throwable error) {
                     // Any failure while setting up the listener ends this subscription's stream.
-                    emitter.onError(error);
+                    reportError(emitter, error);
                 }
+            }
+
+            /**
+             * Ends the stream with the given error, or only logs the error if the stream is
+             * already over.
+             */
+            private static void reportError(ObservableEmitter<String> emitter, Throwable error) {
+                if (emitter.isDisposed()) {
+                    // RxJava passes an onError on a finished emitter to its global error handler,
+                    // which may crash the process although nobody is waiting for the result.
+                    if (LogOptFlag.logOptFlag != 0) {
+                        Log.debug(TAG, "stream already finished, dropped error:" + error);
+                    }
+                    return;
+                }
+                emitter.onError(error);
             }
 
             public static final class SignalListener
@@ -140,20 +156,28 @@
                             }
                             return;
                         }
+                        // A matching signal without a payload carries no configuration. It is
+                        // skipped, so that later signals can still deliver one.
+                        if (payload == null) {
+                            if (LogOptFlag.logOptFlag != 0) {
+                                Log.debug(TAG, "signal has no payload, ignored");
+                            }
+                            return;
+                        }
                         Charset charset = StandardCharsets.UTF_8;
                         // UTF-8 is given explicitly, so decoding does not depend on the platform
-                        // default. A null payload throws inside the try and becomes onError.
+                        // default.
                         String result = new String(payload, charset);
                         if (LogOptFlag.logOptFlag != 0) {
                             Log.debug(TAG, "configJsonString:" + result);
                         }
-                        // Each matching signal emits one string, and the stream stays open for
-                        // further signals.
+                        // Each matching signal with a payload emits one string, and the stream
+                        // stays open for further signals.
                         emitter.onNext(result);
                     } catch (Throwable error) {
-                        // After onError, RxJava drops any later onNext on this emitter, so one bad
-                        // signal stops all further updates.
-                        emitter.onError(error);
+                        // After onError, RxJava drops any later onNext on this emitter, so an
+                        // unexpected failure here stops all further updates.
+                        reportError(emitter, error);
                     }
                 }
             }
